Blocks whose channels carry different numbers of samples are handled badly. If a listed channel has fewer samples than the first one, the block fails partway through a frame. The samples entry then already holds part of that frame, and the sums and counts are skewed. If a channel has more samples, the surplus is silently thrown away. The archive should accept such blocks and write only complete frames. Samples still waiting for their partners should carry over into later blocks. Whatever is still unmatched when the recording ends should be counted, not silently lost. A channel that falls far behind should be rejected cleanly before anything is written.

Today writeBlock takes its frame length from the buffer of the first listed channel, `samples[channels[0]].length`, and assumes every other listed buffer is at least that long. The comment above the loop states this assumption outright. Nothing enforces it, and the two ways it can go wrong have very different results.

When another channel is shorter, the inner loop reads past the end of that channel's array and throws ArrayIndexOutOfBoundsException. By then it has already pushed part of the frame into sampleWriter and bumped the sums and channelCounts for the channels it reached. Take channels {0, 2} with c0 = [1, 2, 3] and c2 = [10, 20]. The present lines write 1, 10, 2, 20, 3 and then fail on c2[2]. The entry now holds an odd number of values. Every later frame would be decoded shifted by one channel. channelCounts ends up 3 for channel 0 and 2 for channel 2, and the header later stores the first of those as its count.

When another channel is longer, nothing fails, but the surplus never reaches the archive. With c0 = [1, 2] and c2 = [10, 20, 30], the present lines write 1, 10, 2, 20, and the 30 simply disappears. A dongle that delivers channels in slightly uneven chunks therefore loses data on every block, without any sign.

The fix is to stop treating each block as self-contained. I want a small per-channel backlog, indexed by position in channels rather than by channel number, because that is how writeBlock walks them. Each incoming buffer is appended to its channel's backlog. The number of writable frames is then the smallest backlog length. Exactly that many frames are interleaved into the entry, and the remainder of each backlog is shifted to the front to wait for the next block. The interleaving order inside a frame stays exactly as it is now. So does the stored format, since the encoder still receives c0, c2, c0, c2 and so on through the same sampleWriter.

With this scheme the first example gives two frames, 1, 10, 2, 20, and channel 0 keeps [3] pending. If the next block brings c0 = [4] and c2 = [30, 40], the backlogs become [3, 4] and [30, 40], two frames are written as 3, 30, 4, 40, and both channelCounts reach 4. The second example writes 1, 10, 2, 20 and keeps 30 for the next block instead of dropping it. When every channel delivers the same length, as in the usual case, the frame count equals that length and the backlogs empty after each block. Such blocks come out exactly as before.

I considered validating the block up front and rejecting it whenever the lengths differ. That avoids a half-written frame, but it turns a recoverable timing difference into a lost block and does nothing for the silent drop of surplus samples. I also considered padding the short channel with its last value to complete frames. That invents signal values, which is worse for an ECG recording than keeping a sample back until its partner arrives. Carrying over is the only option that writes no fabricated data and loses none while the recording is still running.

Carrying over has one real cost. A channel that stops delivering altogether would make the others' backlogs grow without limit. I will cap the spread between the most and least advanced channel at MAX_BACKLOG, 1 << 16 samples. The check runs in a separate step, checkBacklog, before anything is appended or written. It computes, for every listed channel, the pending count plus the incoming length. If the largest minus the smallest exceeds the cap, it throws an IOException naming the gap. The block is then refused as a whole, and the entry, sums and counts are exactly as they were. writeBlock already declares IOException, so the write override and ChunkSaver need nothing new to handle it.

Appending is done by appendPending. It grows a backlog with Arrays.copyOf to the larger of the needed size and twice the current capacity, starting from 256 per channel. That needs the java.util.Arrays import. Shifting the remainder uses System.arraycopy within the same array. That is safe for overlapping ranges and a no-op when nothing remains.

At the end of a recording, some samples may still be waiting for partners that will never come. finish and writeAnalysis both go through closeSampleEntry before writing the header. I will let closeSampleEntry move every pending count into a running droppedSamples total and clear the backlogs before it flushes the encoder. Putting it there covers both finishing paths with one piece of code. It also keeps the rule that nothing unpaired ever reaches the entry, so the final frame stays complete. The total is available through a public getter, getDroppedSamples. A caller that cares can then report how much of the tail was unmatched instead of having it vanish. The getter is the one name callers must use, so it belongs in the public surface.

lastValues stays inside the frame loop and is still computed from the current signal's id. It is therefore updated for each channel whenever at least one frame is written in a block. That matches today's behaviour of updating it whenever the first channel's buffer is non-empty. A block that completes no frame now leaves lastValues alone, which is consistent with it having written nothing. header.totalSamples keeps adding signal.length() per block, unchanged, because it counts what arrived rather than what was written. I am not touching its meaning.

Several comments become false and must be mended. The class comment has to say that channels may deliver uneven amounts, that unpaired samples are held back, and that finishing drops what is still held. The comment above the interleaving loop must drop the requirement that every buffer be at least as long as the first. The comment in finish said the header's sample count is taken from the first listed channel. Now every listed channel has the same count, because only whole frames are written, so it should say so and note which one the header stores. The comment on closeSampleEntry must mention the discarding step.

The new state lives in fields next to channels: pending, pendingCounts, droppedSamples and the MAX_BACKLOG constant. They are initialised in the constructor right after channels is assigned, since their sizes depend on it. keepOpen, setGain, scanFile and the zip handling are untouched. Nothing ChunkSaver calls changes its signature. Its setGain, write, finish, writeAnalysis and scanFile calls compile as before. The only behavioural differences it can observe are the ones the task asks for: uneven blocks no longer throw halfway or lose surplus samples, and a block that would put the channels more than MAX_BACKLOG samples apart is refused with an IOException.

A test should feed blocks of equal length and check that the entry is identical to what the present lines produce. It should feed the c0 = [1, 2, 3], c2 = [10, 20] block followed by c0 = [4], c2 = [30, 40], and check that the sequence 1, 10, 2, 20, 3, 30, 4, 40 is written with both channelCounts at 4. It should end a recording with c0 ahead by one sample and check that finish writes a count of the paired frames only and that getDroppedSamples reports 1. Finally, it should check that a block widening the gap beyond MAX_BACKLOG throws an IOException and leaves sums, counts and the written entry unchanged.

@@ -2,8 +2,10 @@
  * Streams interleaved multi-channel samples into one zip entry while keeping per-channel sums and
  * counts in the header, then appends the header and, optionally, an analysis.json entry. The
  * constructor opens the archive and the samples entry. writeBlock or write is then called once per
- * block. Finally, either finish or writeAnalysis closes the samples entry, writes the header with
- * its sample count, and closes the stream unless keepOpen is set.
+ * block; channels may deliver different numbers of samples per block, and samples that have no
+ * partner in every other listed channel yet are held back until a later block completes their
+ * frame. Finally, either finish or writeAnalysis closes the samples entry, drops whatever is still
+ * held back, writes the header with its sample count, and closes the stream unless keepOpen is set.
  */
 package ru.ixrevia.common.storage.archive;
 
@@ -12,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +34,20 @@
      */
     boolean keepOpen;
     int[] channels;
+    /**
+     * Per position in channels, samples received but not yet written as part of a complete frame.
+     */
+    int[][] pending;
+    int[] pendingCounts;
+    /**
+     * Samples discarded when the samples entry is closed because their frame never completed.
+     */
+    int droppedSamples;
+
+    /**
+     * Largest allowed difference, in samples, between the most and least advanced channel.
+     */
+    static final int MAX_BACKLOG = 1 << 16;
 
     public ArchiveWriter(RecordHeader header) throws IOException {
         super(header);
@@ -40,6 +57,8 @@
         // zip stream, so all channels share this one entry.
         sampleWriter = createWriter(header.formats[header.channels[0]], zipOutput);
         channels = header.channels;
+        pending = new int[channels.length][256];
+        pendingCounts = new int[channels.length];
         keepOpen = false;
 
     }
@@ -49,7 +68,8 @@
             closeSampleEntry();
             zipOutput.flush();
 
-            // The sample count stored in the header is taken from the first listed channel.
+            // Only complete frames are written, so every listed channel has the same count; the
+            // header stores the first listed channel's.
             header.count = header.channelCounts[header.channels[0]];
             ZipEntry headerEntry = new ZipEntry(header.getEntryName());
             zipOutput.putNextEntry(headerEntry);
@@ -92,16 +112,24 @@
     }
 
     /**
-     * Flushes the encoder's buffered samples before closing the entry, so they land inside the
-     * samples entry.
+     * Drops samples still waiting for the rest of their frame, then flushes the encoder's buffered
+     * samples before closing the entry, so they land inside the samples entry.
      */
     void closeSampleEntry() throws IOException {
+        for (int i = 0; i < pendingCounts.length; i++) {
+            droppedSamples += pendingCounts[i];
+            pendingCounts[i] = 0;
+        }
         sampleWriter.flush();
         zipOutput.closeEntry();
     }
 
     public void scanFile(Context context) {
         MediaScannerConnection.scanFile(context, new String[]{header.getFile()}, null, null);
+    }
+
+    public int getDroppedSamples() {
+        return droppedSamples;
     }
 
     public void setGain(int value) {
@@ -114,16 +142,23 @@
 
     public void writeBlock(CombinedSignal signal) throws IOException {
         int[][] samples = signal.getBuffer();
-        int firstChannelIndex = channels[0];
-        int length = samples[firstChannelIndex].length;
-
-        // Samples are interleaved frame by frame: with channels {0, 2} and 3 samples, the order is
-        // c0[0], c2[0], c0[1], c2[1], c0[2], c2[2]. Every listed channel's buffer must hold at
-        // least as many samples as the first one.
-        for (int j = 0; j < length; j++) {
+        checkBacklog(samples);
+        for (int i = 0; i < channels.length; i++) {
+            appendPending(i, samples[channels[i]]);
+        }
+
+        int frames = pendingCounts[0];
+        for (int i = 1; i < channels.length; i++) {
+            frames = Math.min(frames, pendingCounts[i]);
+        }
+
+        // Samples are interleaved frame by frame: with channels {0, 2} and 3 complete frames, the
+        // order is c0[0], c2[0], c0[1], c2[1], c0[2], c2[2]. A frame is written only once every
+        // listed channel has delivered its sample; the rest waits for a later block.
+        for (int j = 0; j < frames; j++) {
             for (int i = 0; i < channels.length; i++) {
                 final int channelIndex = channels[i];
-                int sampleValue = samples[channelIndex][j];
+                int sampleValue = pending[i][j];
                 sampleWriter.write(sampleValue);
 
                 // данные для анализа
@@ -132,7 +167,38 @@
                 header.lastValues[channelIndex] = header.recordInfo.getOffsetAt(channelIndex, signal.getId());
             }
         }
+        for (int i = 0; i < channels.length; i++) {
+            int remaining = pendingCounts[i] - frames;
+            System.arraycopy(pending[i], frames, pending[i], 0, remaining);
+            pendingCounts[i] = remaining;
+        }
         header.totalSamples += signal.length();
+    }
+
+    /**
+     * Rejects a block, before anything is buffered or written, if it would let one channel run
+     * more than MAX_BACKLOG samples ahead of another.
+     */
+    void checkBacklog(int[][] samples) throws IOException {
+        int least = Integer.MAX_VALUE;
+        int most = 0;
+        for (int i = 0; i < channels.length; i++) {
+            int total = pendingCounts[i] + samples[channels[i]].length;
+            least = Math.min(least, total);
+            most = Math.max(most, total);
+        }
+        if (most - least > MAX_BACKLOG) {
+            throw new IOException("Channels out of step by " + (most - least) + " samples");
+        }
+    }
+
+    void appendPending(int position, int[] values) {
+        int needed = pendingCounts[position] + values.length;
+        if (needed > pending[position].length) {
+            pending[position] = Arrays.copyOf(pending[position], Math.max(needed, pending[position].length * 2));
+        }
+        System.arraycopy(values, 0, pending[position], pendingCounts[position], values.length);
+        pendingCounts[position] = needed;
     }
 
     @Override
